A profile keeps the first and last name in two separate fields, and nothing in it builds the customer's name as one string. The address and delivery notes already get careful handling: blank parts are skipped and values are trimmed. Anyone who needs the name has to glue the two fields together by hand. That easily gives "Иван null", doubled spaces or a trailing blank when one part is missing. The profile should offer the customer's full name with the same rules: blank parts left out, values trimmed, and an empty string when neither part is set.

The model already has a small formatting engine in `join`. It walks its arguments as value and prefix pairs, drops values that are null or only whitespace, trims the ones it keeps, and puts ", " before every kept part after the first. `getAddress` and `getDescription` are thin calls into it. The name fields, `name` and `lastName`, get none of this. They are plain getters, so a caller who wants "first last" concatenates them itself.

That concatenation is where things go wrong. In Java, `name + " " + lastName` with `lastName` null yields "Иван null". With `name` set to " Иван " it yields " Иван  null", with the padding kept. With both empty it yields a lone space, which is not blank to a plain `isEmpty` check. The profile editing screen feeds fields straight from `EditText.getText().toString()` into the setters. So empty strings and stray spaces are normal input here, not a corner case.

The obvious fix is a `getFullName` method on the model that reuses `join`. Blank skipping and trimming are exactly the rules wanted, and writing them a second time would let the two drift apart. The one thing `join` cannot express today is the separator. It hardcodes ", ", and "Иван, Петров" is not a name. So `join` needs to take the separator as a parameter.

I considered adding a second private helper just for names. It would copy the null check, the trim and the "separator only before later parts" logic, which is the part most worth keeping in one place. I also considered a boolean flag on `join` choosing between comma and space. An explicit separator string is simpler to read at the call site and costs nothing. `getFullName` then passes " " with empty prefixes for both values.

Putting the separator first in the signature, as `join(String separator, String... valueAndPrefix)`, has one trap. With varargs, an old-style call like `join(floor, "этаж ", doorCode, "код двери ")` would still compile: `floor` would silently become the separator and the pairs would be shifted. Every call in the class therefore has to change in the same step. `getAddress` and `getDescription` both gain ", " as their first argument, and their output stays exactly as it is now. Because `join` is private, nothing outside the class can be caught by the signature change.

Several comments need mending along with the code. The javadoc on `join` says it expects an even number of arguments. That is now true only of the arguments after the separator, so the javadoc has to say so. The inline remark that the result never starts or ends with ", " becomes "with the separator". The comment in `getAddress` about arguments alternating value and prefix needs the same qualification. The header comment speaks of "the two free-text strings". That becomes false once there is a third, so it should mention the full name and the separator. I will also put short doc comments on `name` and `lastName` saying which comes first in the full name.

As examples, take `name` "Иван" and `lastName` "Петров". There is no method for this today, and hand concatenation gives "Иван Петров" only when both are clean. After the change, `getFullName` returns "Иван Петров". With `name` " Иван " and `lastName` null, concatenation today gives " Иван  null". The new method drops the null part and trims the other, giving "Иван". With `name` "" and `lastName` "   ", it returns an empty string, because the whitespace-only last name counts as empty, just as it would in the address.

The existing strings must not move. With `city` "Донецк", `street` "Мира", `house` "5" and `flat` "", `getAddress` gives "Донецк, ул. Мира, д. 5" before and after. This matters because the order builder wraps that value into the request it sends. With `floor` "3" and `doorCode` null, `getDescription` still gives "этаж 3". Only the separator's source changes, from a literal inside `join` to an argument with the same value.

Some edge cases are worth thinking through. A name containing an inner space, such as "Анна Мария", keeps that space because only the ends are trimmed. A last name alone gives just the last name with no leading space, because the separator is added only when the builder already holds text. `toString` stays the profile name, since the profile spinners rely on it, so the full name is a separate accessor rather than a change in display. Nothing is stored for the full name. It is derived on each call, so the database columns and `applyFrom` need no change.

A test should pin the four name cases: both parts present, only first name, only last name, and both blank or null. It should also include one case with padded values to show trimming. It should then assert the address and description strings for a fully filled profile and for one with gaps. That proves the separator change left them byte for byte the same. A whitespace-only field in each of the three builders checks that blank handling is shared rather than copied.

@@ -1,8 +1,9 @@
 /*
- * Holds a customer profile and builds from it the two free-text strings an order carries: the
- * address and the extra delivery notes. applyFrom lets an edited profile overwrite a stored one
- * while keeping the stored id. join skips blank parts and adds each prefix only to a value that is
- * present.
+ * Holds a customer profile and builds from it the free-text strings an order carries: the
+ * address and the extra delivery notes, plus the customer's full name for display. applyFrom lets
+ * an edited profile overwrite a stored one while keeping the stored id. join skips blank parts,
+ * puts the given separator between the parts that remain and adds each prefix only to a value
+ * that is present.
  */
 package ua.renlalix.suncitynew.oldsuncity.model.newmodels;
 
@@ -18,7 +19,13 @@
      * Key of the profile and the text that toString returns.
      */
     private String profileName;
+    /**
+     * First name; getFullName puts it before lastName.
+     */
     private String name;
+    /**
+     * Family name; getFullName puts it after name.
+     */
     private String lastName;
     private String phoneNumber;
     private String email;
@@ -52,9 +59,9 @@
      * are left out.
      */
     public String getAddress() {
-        // Arguments alternate value and prefix, and the city has no prefix; e.g. city null, street
-        // "Мира", house "5" and flat "" give "ул. Мира, д. 5".
-        return join(city, "", street, "ул. ", house, "д. ", flat, "кв. ");
+        // After the separator, arguments alternate value and prefix, and the city has no prefix;
+        // e.g. city null, street "Мира", house "5" and flat "" give "ул. Мира, д. 5".
+        return join(", ", city, "", street, "ул. ", house, "д. ", flat, "кв. ");
     }
 
     /**
@@ -63,13 +70,23 @@
     public String getDescription() {
         // Example: floor "3" and doorCode null give "этаж 3"; if both are blank, the result is an
         // empty string.
-        return join(floor, "этаж ", doorCode, "код двери ");
-    }
-
-    /**
-     * Expects an even number of arguments, as pairs of a value followed by its prefix.
-     */
-    private static String join(String... valueAndPrefix) {
+        return join(", ", floor, "этаж ", doorCode, "код двери ");
+    }
+
+    /**
+     * The customer's first and last name, e.g. "Иван Петров". Blank parts are left out, so a
+     * profile with only a first name gives "Иван", and one with neither gives an empty string.
+     */
+    public String getFullName() {
+        // Unlike the address, the parts are separated by a single space and carry no prefix.
+        return join(" ", name, "", lastName, "");
+    }
+
+    /**
+     * Puts separator between the parts that are kept. After it, expects an even number of
+     * arguments, as pairs of a value followed by its prefix.
+     */
+    private static String join(String separator, String... valueAndPrefix) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < valueAndPrefix.length; i += 2) {
             String value = valueAndPrefix[i];
@@ -77,9 +94,9 @@
             // becomes "5".
             if (value != null && value.trim().length() > 0) {
                 // The separator goes only before parts after the first, so the result never starts
-                // or ends with ", ".
+                // or ends with the separator.
                 if (builder.length() > 0) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 builder.append(valueAndPrefix[i + 1]).append(value.trim());
             }
